HomeScreenV3ResponseBody depends on every nested section reading back exactly as many bytes as it wrote. If one section, for example memberPointInfo, reads fewer or more, the rest of the home screen is parsed from the wrong position: later sections disappear, fill with garbage or crash, although nothing is wrong with them. A mismatch inside one section should stay inside that section, and every section after it, plus whatever the enclosing parcel holds next, should be read correctly. Null sections must still come back as null. The in-memory parcel layout may change, but the JSON mapping and the public API may not.

The body is parcelled as a sequence of eight optional sections. For each one, writeToParcel writes 0 when the property is null, or 1 followed by whatever the section's own writeToParcel produces. The constructor mirrors this: it reads an int, yields null on 0, and otherwise hands the parcel to the section's createFromParcel. Nothing in the parcel says where a section's data ends.

The next flag is therefore read from wherever the previous section's reader happened to stop. That is correct only if all of these nested classes consume exactly what they wrote. When one of them does not, the error does not stay with it, because the next readInt interprets leftover data as a presence flag, or skips past the real one. From there every later section is misread.

Take a body where only memberPointInfo is set, in a parcel that starts at position 0, and suppose its writer produces 12 bytes while its reader consumes 8. Today the four leading zero flags occupy bytes 0 to 15, the flag 1 sits at 16, the data runs from 20 to 31, and three zero flags follow at 32, 36 and 40. After the short read the position is 28, so the flag for itemRecommendInfo is taken from the last four bytes of the member point data. If those bytes hold 250, the constructor tries to build an itemRecommendInfo that was never written, starting at byte 32. If they hold 0, the result happens to look right, which makes this kind of fault hard to notice.

I do not claim that any particular section is mismatched now. Whether each nested class reads back what it writes still has to be checked in those classes. The weakness here is that this class has no boundary between sections, so a slip in one of them turns into failures in others, and the symptom points at the wrong class.

The fix is to record the size of each present section between its flag and its data. On reading, I compute the end position from that size before calling the section's creator, and I move the parcel to that end afterwards, regardless of where the creator stopped. In the example the flag stays at 16, the size 12 goes at 20, the data runs from 24 to 35, and the remaining zero flags are at 36, 40 and 44. The short read stops at 32, the end is 24 plus 12, which is 36, and the flag for itemRecommendInfo is read as the 0 that was written.

The size is not known until the section has written itself, so the writer puts a placeholder 0 in its slot, remembers the position, lets the section write, and then goes back to fill in the difference between the end and start positions. It must then return to the end, otherwise the next flag would overwrite the section's data. Parcel supports this through dataPosition and setDataPosition. The alternative of writing each section into a temporary Parcel and appending it would need obtaining and recycling extra objects for no gain.

I keep the separate presence flag instead of letting a size of 0 mean null. A nested class with nothing to write would legitimately have size 0, and folding the two together would turn that present section into a null one. The flag costs nothing extra, since it exists already, and null sections still take a single int. A body with all eight sections null is eight zero ints, 32 bytes, under both layouts.

The boundary helps in both directions, though not equally. If a reader stops early, the unread tail is skipped. If a reader goes too far, that section itself may contain values taken from the following bytes, but the position is moved back and the following sections are read from their proper start. If a creator throws, the exception still propagates as it does now. I do not want to swallow it, because that would hide a broken nested class.

Repeating the position arithmetic eight times on each side would be error-prone, so it belongs in one private reader and one private writer in the companion object. The constructor can call them from its delegation to the primary constructor, because they do not need an instance. Each takes a lambda, so the existing createFromParcel and writeToParcel calls stay as they are, including the one that goes through FashionItemRanking2 directly without naming CREATOR. The writer's null check also makes the eight non-null assertions unnecessary.

The order of sections still matters and stays in declaration order on both sides. A size cannot tell which section it belongs to, so swapping two reads in the constructor would still parse data with the wrong creator. The comments have to say this accurately: the description of the parcel, the worked example with bannerInfo, and the description of what writeToParcel emits all currently omit the size, and each needs it.

As for callers, HomeScreenV3Response reads its own flag, calls HomeScreenV3ResponseBody.createFromParcel and writes through body.writeToParcel. It treats the body as opaque, so those calls compile and behave as before, and it gains something too: the last section, itemSearchInfo, also ends at a recorded position, so anything written after the body is found where it should be.

The layout does change by one int per present section. Parcel data is meant for transport between a writer and a reader built from the same code, not for storage, and both sides of this layout change together. If some code keeps marshalled bytes across app versions, which would be a misuse of Parcel, it would have to discard them; that is probably not the case but worth a quick search. The Json names and the property types are not involved.

Tests should run where a real Parcel implementation is available. One round trip with all sections set, one with only bannerInfo set and one with none should each return an equal body, assuming the nested classes compare by value, and leave dataPosition equal to where writing ended. For the boundary itself, a test can hand-build a parcel in which the size of memberPointInfo is four bytes larger than its real data, with an extra nonzero int appended to that data, followed by zero flags. The result should have memberPointInfo present and the three later sections null, which the present reading logic would not give for an equivalent leftover int.

@@ -1,8 +1,8 @@
 /*
  * Groups the optional home screen sections, such as categories, ranking, history, banner, points,
  * recommendations, shop logo and search, that Moshi maps from the response's body JSON. It travels
- * in a Parcel as eight pairs of a presence flag and, when the flag is set, the nested section's
- * own parcel data. The constructor and writeToParcel both walk the sections in declaration order,
+ * in a Parcel as eight presence flags, each followed, when set, by the size of the nested section's
+ * parcel data and that data. The constructor and writeToParcel both walk the sections in declaration order,
  * and they must stay in step.
  */
 package com.valvilio.ecma.openapi.fashion.models
@@ -40,74 +40,35 @@
 
 ) : Parcelable {
     /**
-     * For each of the eight sections, reads an int and then, if it is nonzero, parses that section
-     * from the current position. For example, if only bannerInfo was set, the parcel holds 0, 0,
-     * 0, 1, the banner's data, then 0, 0, 0, 0. A reordered or missing read would shift every
-     * later section onto the wrong bytes.
+     * For each of the eight sections, reads a flag and then, if it is nonzero, the section's size
+     * and data. For example, if only bannerInfo was set, the parcel holds 0, 0, 0, 1, the size of
+     * the banner's data, that data, then 0, 0, 0, 0. The size does not say which section it belongs
+     * to, so a reordered or missing read here would parse data with the wrong creator.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it == 0) null else FashionCategoryListAll2.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionItemRanking2.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionBrowsingHistory2.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionBannerInfo2.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionhomeScreenV3MemberPointInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionhomeScreenV3ItemRecommendInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionhomeScreenV3ShopLogoInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else FashionhomeScreenV3ItemSearchInfo.CREATOR.createFromParcel(parcel) }
+        readSection(parcel) { FashionCategoryListAll2.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionItemRanking2.createFromParcel(parcel) },
+        readSection(parcel) { FashionBrowsingHistory2.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionBannerInfo2.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionhomeScreenV3MemberPointInfo.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionhomeScreenV3ItemRecommendInfo.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionhomeScreenV3ShopLogoInfo.CREATOR.createFromParcel(parcel) },
+        readSection(parcel) { FashionhomeScreenV3ItemSearchInfo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * Writes a flag of 0 for a null section, or 1 followed by the section's data. The order must
+     * Writes a flag of 0 for a null section, or 1 followed by the section's size and data. The order must
      * match the constructor's reads, so adding or moving a section means changing both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(categoryListInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            categoryListInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(itemRankingInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            itemRankingInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(browsingHistoryInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            browsingHistoryInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(bannerInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            bannerInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(memberPointInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            memberPointInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(itemRecommendInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            itemRecommendInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(shopLogoInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            shopLogoInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if(itemSearchInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            itemSearchInfo!!.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, categoryListInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, itemRankingInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, browsingHistoryInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, bannerInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, memberPointInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, itemRecommendInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, shopLogoInfo) { it.writeToParcel(parcel, flags) }
+        writeSection(parcel, itemSearchInfo) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -133,6 +94,35 @@
         override fun newArray(size: Int): Array<HomeScreenV3ResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves the parcel at the recorded end of the section, wherever [read] itself stopped.
+         */
+        private fun <T> readSection(parcel: Parcel, read: () -> T?): T? {
+            if(parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val section = read()
+            parcel.setDataPosition(end)
+            return section
+        }
+
+        private fun <T : Any> writeSection(parcel: Parcel, section: T?, write: (T) -> Unit) {
+            if(section == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is only known once the section is written, so fill it in afterwards.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write(section)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
     }
 
 }
